The countdown header on a flash-sale list cannot show a long wait. Once more than 99 hours remain, the hour box stays at 99 while the minutes and seconds go on ticking, so a sale ending in five days looks like one ending in about four, and the hour does not move for as long as the real figure is above 99. Shoppers should be able to see the true time left: above 99 hours, the wording beside the clock should give the whole days, and the hour box the hours left over. Countdowns of 99 hours or less must look exactly as they do now.

On every tick, the header gets its text from `TimeFormat.formatDuration`, split on the colon into three parts. The second and third parts go to the subtitle and more views untouched. The first part is compared with 99 and replaced by the fixed text "99" when it is larger. Nothing else on the screen makes up for the part that is thrown away, so the clock is simply wrong for any sale far enough off.

The first part is almost certainly hours, since a two-digit limit makes little sense for a colon-separated clock otherwise, and the existing comment speaks of 120 becoming 99. I still want to confirm in `TimeFormat` that it is a running total of hours and not something that already wraps by day. The fact that a cap exists at all strongly suggests a running total, because an hour of the day could never pass 99.

Take a started sale with 432,000 seconds left, which is 120 hours. The formatted text should be "120:00:00", and the present lines show 99, 00, 00 under the label "距结束还有". A second later the real value is 119:59:59, yet the boxes read 99, 59, 59. The hour then sits at 99 until the real value falls below it, while the minutes roll over again and again. That looks broken as well as being misleading.

The simplest idea is to drop the cap and print 120. I don't like that: the cap was presumably put there because the box is sized for two digits, and a three-digit hour is hard to read as a length of time anyway. Adding a fourth box for days would need a layout change and a new view in the binding, which is more than this calls for. The label next to the clock is already set from code and can carry a day count without any new view.

So above 99 hours I append the whole days to the label and put the remainder in the hour box. The 120-hour case becomes "距结束还有5天" with 00, 00, 00, and one second later "距结束还有4天" with 23, 59, 59. The remainder is padded to two digits, because a bare 4 would make the box change width as the clock runs. I format it with `Locale.US` so the digits stay plain whatever language the device is set to.

Switching to days from 24 hours on would be tidier in one sense, but it would alter every countdown between one and four days, which reads correctly today. Keeping the threshold where the cap sits means only the wrong displays change. At 42 hours the present lines show 42 with the plain label, and the new ones show the same. The price is a jump in style at the boundary: 100 hours reads four days and 04, then a second later the box reads 99 with no days.

That boundary decides how the label must be handled. Today it is written once, when the result arrives, and the tick never touches it. With days in it, the tick has to own it, both to count the days down and to remove them once the value falls to 99. If only the long branch wrote the label, "4天" would linger beside a clock reading 99, which would be worse than the present fault. Both branches therefore set it.

For the tick to do that, it needs the base wording, which depends on `isStart`. I pass the chosen label into `startCountDown` along with the time. Reading it back from the view and trimming it would be fragile, and keeping it in a field would let a timer pick up wording from a different load. The result handler still sets the plain label itself, because a time of zero or less starts no timer and the header must still say something.

One small side effect is that the plain label can show for an instant before the first tick adds the days. I accept that, since the boxes themselves are also only filled by the tick. The label also grows by a few characters, so the header should be checked on a narrow screen with a large day count. Parsing keeps its existing demands: three parts, with a numeric first one.

Tests should pin the display for formatted inputs on each side of the limit. "99:59:59" gives the unchanged label and 99, "100:00:00" gives four days and 04, and "120:00:00" gives five days and 00. A sequence going from 100 down to 99 should show the days disappearing from the label. A short value such as "42:10:05" should give the same three texts as now, and both the start and the end wording deserve a case.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,6 +57,16 @@
 
     // Static join point describing onCartClick for the login aspect
     private static JoinPoint.StaticPart cartClickJoinPoint = null;
+
+    /**
+     * The largest hour count shown as it is in the header; above it the whole days move into the
+     * label.
+     */
+    private static final int MAX_PLAIN_HOURS = 99;
+    /**
+     * Splits a long hour count into whole days and the hours left over.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * Holds every timer that startCountDown starts, so cancelTimers can stop them before a new
@@ -137,20 +148,37 @@
     }
 
     /**
-     * Ticks once a second for endTime plus 300 ms and writes the three ':'-separated parts of the
-     * formatted time left into the header's title, subtitle and more views, then reloads the list
-     * on finish. The formatted text needs at least three parts and a numeric first part, or the
-     * split indexing or Integer.valueOf throws.
-     */
-    private void startCountDown(long endTime) {
+     * Writes one formatted time left into the header: the hours, minutes and seconds go to the
+     * title, subtitle and more views. Above MAX_PLAIN_HOURS the whole days are appended to the
+     * label and only the remaining hours stay in the title. The formatted text needs at least
+     * three ':'-separated parts and a numeric first part, or the split indexing or
+     * Integer.parseInt throws.
+     */
+    private void showTimeLeft(String label, String duration) {
+        String[] parts = duration.split(":");
+        int hours = Integer.parseInt(parts[0]);
+        if (hours > MAX_PLAIN_HOURS) {
+            // 120 hours reads as 5 days and 00, 100 hours as 4 days and 04.
+            binding.textEmpty.setText(label + hours / HOURS_PER_DAY + "天");
+            binding.textTitle.setText(String.format(Locale.US, "%02d", hours % HOURS_PER_DAY));
+        } else {
+            // The plain label is set again so the days vanish once the count drops to the limit.
+            binding.textEmpty.setText(label);
+            binding.textTitle.setText(parts[0]);
+        }
+        binding.textSubtitle.setText(parts[1]);
+        binding.textMore.setText(parts[2]);
+    }
+
+    /**
+     * Ticks once a second for endTime plus 300 ms and shows the time left in the header next to
+     * the given label, then reloads the list on finish.
+     */
+    private void startCountDown(long endTime, final String label) {
         CountDownTimer timer = new CountDownTimer(endTime + 300, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String duration = TimeFormat.formatDuration(millisUntilFinished);
-                // A first part above 99 is shown as 99: 120 becomes 99, while 42 stays 42.
-                binding.textTitle.setText(Integer.valueOf(duration.split(":")[0]) > 99 ? "99" : duration.split(":")[0]);
-                binding.textSubtitle.setText(duration.split(":")[1]);
-                binding.textMore.setText(duration.split(":")[2]);
+                showTimeLeft(label, TimeFormat.formatDuration(millisUntilFinished));
             }
 
             @Override
@@ -291,7 +319,9 @@
             // example, start 0 and end 3600 gives a 3600 s countdown to the end.
             PromotionListBean.RecordsBean topRecord = beans.get(0);
             boolean isStart = topRecord.getStartTimeSecond() <= 0;
-            binding.textEmpty.setText(isStart ? "距结束还有" : "距开始还有");
+            // The countdown rewrites this label on each tick, adding the days of a long wait.
+            String label = isStart ? "距结束还有" : "距开始还有";
+            binding.textEmpty.setText(label);
             long time = isStart ? topRecord.getEndTimeSecond() : topRecord.getStartTimeSecond();
             // Seconds become milliseconds here, e.g. 3600 s gives 3,600,000 ms; a value of zero or
             // less turns the countdown off and no timer is started.
@@ -336,7 +366,7 @@
             // The countdown starts only after the list is bound, so a timer that ends soon
             // refreshes a list that is already shown.
             if (viewModel.isCountdown) {
-                startCountDown(viewModel.countTime);
+                startCountDown(viewModel.countTime, label);
             }
             // A started sale whose end time is zero or less is reported as ended; one with time
             // left is reported as started. Nothing is reported while the sale has not started.
